In the delete-address confirmation, both buttons still respond while the sheet is closing. A quick second tap on Delete requests the deletion again, and a tap on Delete right after Cancel still deletes the address. Only the first choice should count until the sheet finishes closing.

In `DeleteAddressBody`, the Delete button's `onClick` calls `deleteAddress()` and then launches `sheetState.hide()` in `scope`. Because `hide()` suspends, the sheet probably stays on screen for the length of its closing animation, and both buttons keep `ButtonState.Enabled` throughout. Nothing records that a choice has already been made, so every tap that lands in that window runs its handler in full. For a destructive action, that is the wrong default.

Two quick taps on Delete currently call `deleteAddress()` twice and launch two `hide()` coroutines. With the new lines, the first tap sets `isClosing` and calls `deleteAddress()` once, and the second tap returns at the check. Cancel followed by Delete currently calls `deleteAddress()` once, even though the user has just declined. With the new lines it is not called at all, because Cancel has already claimed the close.

I put the check in a local function, `closeOnce`, that both buttons share, since a flag on Delete alone would leave the Cancel-then-Delete case open. Moving `deleteAddress()` after `hide()` would not help either: two taps could still queue two deletions, and the deletion would start to depend on the animation finishing. The current order therefore stays, with `deleteAddress()` running synchronously before the coroutine is launched. I also leave the buttons' `state` alone, so they do not change appearance while the sheet closes.

The flag has to be cleared again, because the content may stay composed while the sheet is hidden and then be shown for another address. I clear it in `invokeOnCompletion` on the launched job, which also fires when `hide()` is cancelled, for example by an interrupted animation, or when `scope` is cancelled before the coroutine body starts. A `finally` inside the coroutine would miss that last case. A test should use a `hide()` that stays suspended and pin down three things: a double tap on Delete calls `deleteAddress` once, Cancel then Delete never calls it, and Delete works again once `hide()` has completed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,17 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     deleteAddress: () -> Unit,
 ) {
+    // The buttons stay tappable while hide() is suspended, so only the first tap counts until
+    // that hide completes or is cancelled.
+    val isClosing = remember { mutableStateOf(false) }
+    fun closeOnce(beforeHide: () -> Unit = {}) {
+        if (isClosing.value) return
+        isClosing.value = true
+        beforeHide()
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion { isClosing.value = false }
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -119,9 +132,7 @@
             // Cancel only closes the sheet and never calls deleteAddress.
             PDSButton(
                 onClick = {
-                    scope.launch {
-                        sheetState.hide()
-                    }
+                    closeOnce()
                 },
                 modifier = Modifier
                     .weight(2f, fill = true)
@@ -136,10 +147,7 @@
             // launched, so the deletion does not wait for the sheet to finish closing.
             PDSButton(
                 onClick = {
-                    deleteAddress()
-                    scope.launch {
-                        sheetState.hide()
-                    }
+                    closeOnce(beforeHide = deleteAddress)
                 },
                 modifier = Modifier
                     .weight(2f, fill = true)
